The pro-material incentive ad handle trusts the channel list it is given completely. If that list holds a null entry, or an entry whose channel name is null, blank or padded with spaces, the handle either throws while the list is being set or keeps an entry that can never be loaded. A negative index handed to the public setter is also kept as is, though no channel sits at a negative position. The handle should drop unusable entries, trim channel names, treat a list with no usable entry like no list at all, and start from the first channel when given a negative index. It should also stop rewriting the caller's list.

The channel list reaches this handle through setAdChannel, which hands it straight to upData and stores whatever comes back. Today upData keeps every entry as it arrives. It remembers entry 0 as temp and, on reaching index 1, calls adItem.get(1).getName().equals(temp.getName()). That line assumes both entries exist and that the second has a name. A null at position 0 leaves temp null. A null at position 1, or a null name at position 1, fails on the getName() or equals call. In each case upData throws a NullPointerException, and it does so inside setAdChannel, before the chain of ad channels has even started.

The list comes from a server response. The only caller in the program sets it from the shuffle response's material incentive list and then calls initAd at once. So an odd entry in that response is enough to stop the pro-material ad from loading, and the exception may well escape into the ad setup of that caller. Even when upData does not throw, for example with a single entry whose name is null, the entry is copied into mAdChannel. The rest of the handle reads getName() of the entries it holds and probably never expects a null there, so such an entry is at best a wasted try and at worst a later crash. A name like " BAIDU " is kept as is and most likely fails an exact comparison with the channel names the handle knows.

upData is the right place to deal with this. Every list the handle gets from outside passes through it, and its contract already says that null or empty input gives null, so that getAdChannel later fills a fresh default list. I could instead guard each reader, in initAd, getAdChannelName and the loader dispatch. That spreads the same check over several places and still leaves the equals call in upData throwing. Cleaning the list once, when it is set, means every later reader sees only entries it can use.

The rule I want is simple. An entry is usable if it is not null, has a non-null name, and that name is not blank after trimming. Usable entries are kept with their name trimmed. Unusable ones are skipped, and each skip is logged with its position through LogUtil2.logInfo under the same "video_show_ad_log" tag the handle already uses. If nothing usable is left, upData returns null, just as it does for an empty input. The existing fallback then applies unchanged: getAdChannel fills the list with one entry per default name.

The duplicate step moves to the cleaned list. It still compares the first two entries and, when they share a name, removes the second and appends the first again, so [A(id1), A(id2), B] still becomes [A(id1), B, A(id1)]. The difference is that "first two" now means the first two usable entries. Both are known to have non-null names, so the equals call cannot throw. I only run the step when at least two entries remain, which matches the old loop: it never reached index 1 for a one-entry list.

There is a side effect I want to drop along the way. The old upData removed from and appended to the list it was given, and its comment says the input list is changed in place. That list belongs to the response object, and editing it is surprising for a setter. Building the kept entries into a fresh ArrayList and doing the duplicate step there leaves the caller's list untouched.

The entries themselves are still shared objects, as before. Trimming a name therefore happens on the entry, through setName. I prefer that to copying each AdItem into a new one. This handle only reads the name and the id, and a copy made here would silently lose any other field the type may carry. The comment on upData has to say all of this plainly, because the old one would become false.

The second weakness is the index. setAdListIndex is public and stores any int. The index is probably used directly as a position in the channel list and in the default name array. A negative value therefore most likely ends in an index-out-of-bounds exception instead of a tried channel. No caller has a reason to pass a negative number except by mistake, and the only sensible reading of one is "start over". So the setter clamps anything below zero to 0. Values at or beyond the end are left alone, because that is how the handle recognises that every channel has been tried, and changing it would alter the stop condition.

Take the input [null, (" BAIDU ", "x"), ("BAIDU", "y"), ("FACEBOOK", "z")]. Today upData takes temp = null at i == 0, then evaluates temp.getName() at i == 1 and throws, so setAdChannel never returns. With the new lines, position 0 is skipped and logged. The next two entries are kept, both named "BAIDU" after trimming, followed by "FACEBOOK". The first two usable entries share a name, so the result is [BAIDU(x), FACEBOOK(z), BAIDU(x)], and the input list still has its four original entries.

A second case is [(null, "id")]. Today upData's loop only visits i == 0, and the entry is copied into mAdChannel as it is. Because the list then has one entry, getAdChannel appends the defaults behind it, and the nameless entry sits first in line. With the new lines, the entry is dropped and nothing remains. upData returns null, and the handle behaves exactly as if no list had been given. A list of blank names, such as ["  ", ""], gives the same result.

Some cases must not change. A null or empty input still gives null. A well-formed list with distinct first two names comes back with the same entries in the same order, now held in a new list. A one-entry valid list is still one entry, so getAdChannel still appends the defaults after it as before. initAd, getAdChannel and the loader dispatch keep their current lines. isAdSuccess does not look at the list at all, so the material screens that call it are unaffected.

I also want the class comment and setAdChannel to say that unusable entries are dropped when the list is set, so that nobody later adds a second null check in initAd out of caution. The log line is the only new output, and it uses the existing logger and tag in the same way as the line already in initAd.

A test should pin down four things. A null first entry no longer throws and is skipped. Blank and null names are dropped, and a list of only such entries ends up null, so the defaults take over. Padded names come back trimmed, and the duplicate step uses the first two usable entries. The list passed in keeps its size and order afterwards. A separate test should check that setAdListIndex(-3) leaves getAdListIndex() at 0 while setAdListIndex(5) is kept as 5.

@@ -20,7 +20,8 @@
  * Tries one pro-material incentive ad channel per initAd call, moving mAdListIndex on after each try. Each
  * channel's ad class calls initAd again when its load fails, so the channels are tried in turn
  * until one loads or the list ends. It keeps the application context, so the singleton holds no
- * activity.
+ * activity. Channel entries without a usable name are dropped when the list is set, so they never
+ * break the chain.
  */
 public class MaterialStoreIncentiveAdHandle {
     private static MaterialStoreIncentiveAdHandle mMaterialStoreIncentiveAdHandle = null;
@@ -74,10 +75,17 @@
         return mAdListIndex;
     }
 
+    /**
+     * A negative index has no channel behind it, so it starts again from the first channel.
+     */
     public void setAdListIndex(int mAdListIndex) {
-        this.mAdListIndex = mAdListIndex;
+        this.mAdListIndex = mAdListIndex < 0 ? 0 : mAdListIndex;
     }
 
+    /**
+     * Null entries and entries without a channel name are dropped here, and names are trimmed.
+     * A list with no usable entry is treated like no list, so the default channels are used.
+     */
     public void setAdChannel(List<AdItem> adChannel) {
         mAdChannel = upData(adChannel);
     }
@@ -136,28 +144,46 @@
     }
 
     /**
-     * Null or empty input gives null, so getAdChannel later fills a fresh default list. If the
-     * first two entries share a name, the second is removed and the first is appended again:
-     * [A(id1), A(id2), B] becomes [A(id1), B, A(id1)]. The input list is changed in place.
+     * Null or empty input gives null, so getAdChannel later fills a fresh default list. Null
+     * entries and entries whose name is null or blank are dropped, and the kept entries get their
+     * name trimmed. If nothing is left, null is returned as for an empty list. If the first two
+     * kept entries share a name, the second is removed and the first is appended again:
+     * [A(id1), A(id2), B] becomes [A(id1), B, A(id1)]. The input list itself is not changed;
+     * only the names of its kept entries are trimmed.
      */
     private List<AdItem> upData(List<AdItem> adItem) {
-        List<AdItem> mAdItemTemps = null;
-        AdItem temp = null;
-        if (adItem != null && adItem.size() != 0) {
-            for (int i = 0; i < adItem.size(); i++) {
-                if (i == 0) {
-                    temp = adItem.get(0);
-                } else if (i == 1) {
-                    if (adItem.get(1).getName().equals(temp.getName())) {
-                        adItem.remove(1);
-                        adItem.add(temp);
-                    }
-                }
+        if (adItem == null || adItem.size() == 0) {
+            return null;
+        }
+        List<AdItem> mAdItemTemps = new ArrayList<>();
+        for (int i = 0; i < adItem.size(); i++) {
+            AdItem item = adItem.get(i);
+            if (!isUsableAdItem(item)) {
+                LogUtil2.logInfo("video_show_ad_log", "pro素材激励广告渠道无效，已忽略：位置=" + i);
+                continue;
             }
-            mAdItemTemps = new ArrayList<>();
-            mAdItemTemps.addAll(adItem);
+            item.setName(item.getName().trim());
+            mAdItemTemps.add(item);
+        }
+        if (mAdItemTemps.size() == 0) {
+            return null;
+        }
+        if (mAdItemTemps.size() > 1) {
+            AdItem temp = mAdItemTemps.get(0);
+            if (mAdItemTemps.get(1).getName().equals(temp.getName())) {
+                mAdItemTemps.remove(1);
+                mAdItemTemps.add(temp);
+            }
         }
         return mAdItemTemps;
     }
 
+    /**
+     * An entry can be tried only if it exists and names a channel; a blank name can never match
+     * one.
+     */
+    private boolean isUsableAdItem(AdItem item) {
+        return item != null && item.getName() != null && item.getName().trim().length() != 0;
+    }
+
 }
